The live programme view (viewMode 4) is meant to show what is running from the current hour to three hours ahead, but it works out that window only once, when the view is created. If the screen stays open past the hour, or the user opens a session and comes back later, the list keeps showing the old window: sessions that are long over stay, and newly relevant ones never appear. The live view should move forward by itself at each full hour while it is on screen. It should also catch up on return when an hour boundary has passed. The other view modes stay as they are.

Today the live view is built entirely inside onViewCreated. When viewMode is 4, it collects the "Poster" types and rooms into notTypes and notInRooms. It then fills fromDate with the start of the current hour and toDate with the end of the clock hour three hours later, and runs getListGroupByRoom once with those dates. The result goes through getData into a SessionListAdapter, and nothing ever touches fromDate, toDate or results again until the view is created anew. The window is a snapshot of the moment the screen was opened.

Take a concrete case. The user opens the live view at 14:25. The window is 14:00:00.000 to 17:59:59.000, as the existing comments describe. At 15:10 the same list is still there with the same window, so the 14:00 sessions are probably still listed, and anything starting between 18:00 and 18:59 is missing. Under the new behaviour, a callback fires at 15:00 and recomputes the window to 15:00:00.000 to 18:59:59.000. The query runs again and the list is rebuilt. If the user instead opens a session detail at 14:50 and comes back at 16:30 onto a view that was kept, onResume notices that the start of the hour is now 16:00 and not 14:00. It reloads at once with 16:00 to 19:59:59.

The first step is to pull the pieces that must run more than once out of onViewCreated. The calendar arithmetic moves unchanged into updateLiveWindow, including the add of 0 hours and the truncation comments, so the window it produces is exactly the one produced today. The query call moves into queryLiveWindow. It passes the same lists, the same filterDay and sortMode 1, so the first load in onViewCreated gives the same map as before. The exclusion lists stay as fields filled once in onViewCreated. They do not depend on the time, so a refresh has no reason to rebuild them.

The adapter setup moves into showResults, which calls getData on the current results, creates a new SessionListAdapter and sets it on the list. onViewCreated now calls showResults where it used to inline those lines. For viewModes other than 0 and 4, results is not assigned there and getData returns an empty list. That path is the same as before.

I considered keeping one adapter and swapping its item list followed by notifyDataSetChanged. The header ids come from group.hashCode() of MenuItemGroup objects that are built fresh in every getData call. Ids the expandable list has stored as collapsed would refer to groups that no longer exist, and the wrapper would probably keep them around. A fresh adapter through setAdapter most likely resets that state. After a refresh all groups come back expanded and the list starts at the top. I accept that, because the rows after an hourly shift are a different set anyway.

The click listener needs one check. It reads rows through the adapter field, not through the old local menuItems. Once showResults replaces adapter, taps therefore resolve against the list currently on screen. The comment above the former local variable says the variable is final so the listener can capture it, which will no longer be true. I rewrite it to say that the list is filled here and on every live refresh, and that the listener goes through the field.

For the timing I use an android.os.Handler held by the fragment and a single Runnable that calls refreshLiveView. scheduleLiveRefresh first removes any pending run. It then truncates the current time to the hour, adds one hour of day, and posts the runnable with the difference to now as the delay. A refresh therefore lands on the boundary where the window actually changes. I prefer this to polling every minute, which would requery for nothing 59 times an hour. I also prefer it to a system time-tick broadcast or an alarm, which would need registration outside this fragment for something only this screen cares about.

postDelayed counts uptime, not wall-clock time, so the runnable might run a moment before the clock reads the full hour. refreshLiveView handles that case. It keeps the previous fromDate, recomputes the window, and requeries and rebuilds only when fromDate has changed. toDate depends only on the current hour as well, since three hours are added and then the minutes are pinned. Comparing fromDate is therefore enough. If the window is unchanged, the method just schedules again, and the next delay is then only the remaining fraction of a second up to the hour. A null previous fromDate counts as changed, which cannot happen after onViewCreated in mode 4 but costs nothing to cover.

The lifecycle hooks tie this to visibility. onResume calls refreshLiveView when viewMode is 4. This covers both the return from a detail or search screen, where a boundary may have passed, and the first resume after onViewCreated. In the second case the window was just computed, so only the schedule is set up. onPause removes the pending callback, so no query runs against a list that is not in the foreground and the handler holds no run for a paused fragment. onPause always comes before onDestroyView, so no separate cleanup is needed there. refreshLiveView also returns early when getView() is null or the mode is not 4. That keeps a stray call harmless and keeps modes 0 and others from ever scheduling anything.

The Handler is created with the no-argument constructor as a field initialiser. Fragments are constructed on the main thread, so it binds to the main looper, and the runnable can touch listView directly. This needs one new import, android.os.Handler. No other import is needed, because Calendar, Date, Map and List are already imported.

Several comments need mending. The class comment gains a sentence saying that the live view re-runs its query at each full hour while it is in the foreground. The comment on the live branch, which says the query is limited to a window from the start of the current hour to three hours later, gains the note that this window moves forward while the fragment is resumed. The fromDate and toDate fields get a short description now that they change after creation.

Callers are unaffected. Every screen that opens this fragment only constructs it and hands it to switchFragment with arguments. None of the argument keys, defaults or titles change, and the onConfigurationChanged path to the schedule activity is untouched. The viewMode 0 branch, with its sortMode handling and title lookups, stays exactly as it is. Only the shared adapter setup at the end now goes through showResults.

A test should pin down a few things. A fragment started with viewMode 4 should post a delayed callback after resume, and advancing the main looper past the next full hour should produce a new window one hour later, with the query run again. A callback that runs before the hour should leave results and the adapter untouched. Pausing should leave nothing pending. A fragment in viewMode 0 should schedule nothing at all. The existing check that the screen shown is this fragment keeps holding, since construction and arguments are the same.

@@ -6,7 +6,9 @@
  * or for the given room, type, group or day (viewMode 0). getData flattens the resulting map into
  * MenuItems tied to their MenuItemGroup, and SessionListAdapter uses that group for each row's
  * header text and header id. The options menu offers a search, and turning the device to landscape
- * while this fragment is on top starts ProgramScheduleActivity.
+ * while this fragment is on top starts ProgramScheduleActivity. While the live view (viewMode 4)
+ * is in the foreground, it re-runs its query at each full hour, so its window keeps following the
+ * clock instead of staying at the hour the screen was opened.
  */
 package de.evvenix.apps.mevents.dkk2016.fragment.program;
 
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -126,13 +129,48 @@
     private RoomDbAdapter roomDbAdapter;
     private ContentSessionTypeDbAdapter typeDbAdapter;
 
+    /**
+     * Live window of viewMode 4, set by updateLiveWindow in onViewCreated and again whenever
+     * refreshLiveView finds that the clock hour has changed.
+     */
     private Date fromDate;
     private Date toDate;
+
+    /**
+     * Posts the hourly refresh of the live view; a run is only pending between onResume and
+     * onPause.
+     */
+    private final Handler liveRefreshHandler = new Handler();
+
+    private final Runnable liveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveView();
+        }
+    };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_programme_filter, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The live view may have been in the background across a full hour, e.g. while a session
+        // detail was open; refreshLiveView reloads it then and schedules the next hourly run.
+        if (viewMode == 4)
+            refreshLiveView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No refresh runs while the fragment is not in the foreground; onResume catches up.
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
     }
 
     @Override
@@ -231,7 +269,8 @@
         filterRoomID = args.getInt("room_id");
 
         // Live view: leaves out types and rooms returned for "Poster" and limits the query to a
-        // window from the start of the current hour to three hours later.
+        // window from the start of the current hour to three hours later. While the fragment is
+        // resumed, the window moves forward at every full hour (see refreshLiveView).
         if (viewMode == 4) {
 
             List<ContentSessionType> l = typeDbAdapter.queryForAll("Poster");
@@ -258,27 +297,8 @@
                 notInRooms.addAll(notInRoomIds);
             }
 
-            Calendar calendar;
-
-            // Adding 0 hours leaves the time as is; the set calls truncate it, e.g. 14:25:40
-            // becomes 14:00:00.000.
-            calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            fromDate = calendar.getTime();
-
-            calendar = Calendar.getInstance();
-            // Three hours are added before the minutes are pinned, so at 14:25 the end is
-            // 17:59:59.000, covering four full clock hours.
-            calendar.add(Calendar.HOUR, 3);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.MILLISECOND, 0);
-            toDate = calendar.getTime();
-
-            results = dbAdapter.getListGroupByRoom(filterRooms, notInRooms, filterTypes, notTypes, filterGroups, notInGroups, filterDay, fromDate, toDate, 1);
+            updateLiveWindow();
+            results = queryLiveWindow();
 
         } else if (viewMode == 0) {
 
@@ -341,13 +361,9 @@
 
         }
 
-        // menuItems is final so the click listener below can capture it; the listener reads rows
-        // through adapter.getItem, which returns the same objects.
-        final ArrayList<de.evvenix.apps.mevents.dkk2016.viewmodel.MenuItem> menuItems = getData(results);
-
-        adapter = new SessionListAdapter(getActivity(), menuItems);
-
-        listView.setAdapter(adapter);
+        // The list is filled here and again on every live refresh; the click listener below reads
+        // rows through the adapter field, so it always sees the list currently shown.
+        showResults();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -393,6 +409,91 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the rows for the current results and gives the list a fresh adapter. A fresh adapter
+     * rather than notifyDataSetChanged means header ids collapsed in an earlier list do not carry
+     * over to the new groups.
+     */
+    private void showResults() {
+        ArrayList<de.evvenix.apps.mevents.dkk2016.viewmodel.MenuItem> menuItems = getData(results);
+
+        adapter = new SessionListAdapter(getActivity(), menuItems);
+
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets fromDate and toDate to the live window: from the start of the current hour to the end
+     * of the clock hour three hours later.
+     */
+    private void updateLiveWindow() {
+        Calendar calendar;
+
+        // Adding 0 hours leaves the time as is; the set calls truncate it, e.g. 14:25:40
+        // becomes 14:00:00.000.
+        calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        fromDate = calendar.getTime();
+
+        calendar = Calendar.getInstance();
+        // Three hours are added before the minutes are pinned, so at 14:25 the end is
+        // 17:59:59.000, covering four full clock hours.
+        calendar.add(Calendar.HOUR, 3);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        toDate = calendar.getTime();
+    }
+
+    /**
+     * Runs the live view query for the window in fromDate and toDate with the exclusions collected
+     * in onViewCreated.
+     */
+    private Map<Object, List<Session>> queryLiveWindow() {
+        return dbAdapter.getListGroupByRoom(filterRooms, notInRooms, filterTypes, notTypes, filterGroups, notInGroups, filterDay, fromDate, toDate, 1);
+    }
+
+    /**
+     * Moves the live window to the current hour and reloads the list when the hour has changed,
+     * then schedules the next run. Does nothing outside the live view or without a view.
+     */
+    private void refreshLiveView() {
+        if (viewMode != 4 || getView() == null)
+            return;
+
+        Date previousFromDate = fromDate;
+        updateLiveWindow();
+
+        // The handler may run a moment before the clock reaches the next hour; the window then
+        // comes out unchanged and only the next run is scheduled.
+        if (previousFromDate == null || !previousFromDate.equals(fromDate)) {
+            results = queryLiveWindow();
+            showResults();
+        }
+
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the start of the next clock hour, where the live
+     * window changes.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshRunnable);
+
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        liveRefreshHandler.postDelayed(liveRefreshRunnable, Math.max(delay, 0));
     }
 
     /**
